The test host can launch an activity only when the intent already names its class; an intent without a component fails with a bare NullPointerException. Following an activity that starts another one, such as the splash screen handing over to the main screen, is also left to each test: it has to poll for the started intent and launch it by hand. The host should do both itself. It should launch an intent the app's manifest resolves, fail with a clear message when nothing in the app handles it, and wait for and launch the activity that a given activity starts next.

The class comment promises that AppHost does for tests what Android does for the app, including "starting the activities that an activity starts". Today that is only half true. The launch method takes an intent, reads intent.getComponent().getClassName(), loads that class as an Activity subclass and runs it through Robolectric.buildActivity(type, intent).setup(). The step from "an activity called startActivity" to "the started activity is running" is not there at all. A test that needs it has to do the polling itself. The start-up test does this by looping waitUntil over shadowOf(splash).getNextStartedActivity() and storing the result in a one-element array.

Two gaps follow from this. First, launch only works for explicit intents. An intent that carries only an action or data has no component, so getComponent() returns null and the call chain dies with a NullPointerException. The test then points at this helper rather than at the intent that was never resolved. Android itself would resolve such an intent against the manifest, and Robolectric's package manager can do the same from the merged manifest. Second, there is no single call that says "wait until this activity starts another one, then bring that one up". The pattern is simple, but it is spread over tests, and each copy has to get the capture-in-lambda trick right.

For the first gap I resolve a missing component through intent.resolveActivity with the application's package manager, which RuntimeEnvironment.getApplication() already gives us in this file. If that also yields null, I throw an IllegalStateException that names the intent. This matches the exception type launch already uses when the class cannot be loaded, so a caller catching or reading failures from launch sees the same kind of error as before. An explicit intent keeps taking exactly the old path: a non-null component short-circuits the resolution, and the class name, buildActivity call and setup() are unchanged. Every current call site passes an explicit intent, either built with new Intent(app, SomeActivity.class) or coming from getLaunchIntentForPackage, which names the launcher activity. So all of them behave as today.

An alternative would be to make callers always pass a Class instead of an intent. That would break the intent-based signature that several tests depend on, and it would throw away the extras that the started intent carries. I also considered resolving through queryIntentActivities and picking the first match. But resolveActivity is what the platform uses for a plain startActivity, and it already returns null when nothing matches, which keeps the code short.

For the second gap I add a method that takes the starting activity and a maximum wait in milliseconds. It polls shadowOf(from).getNextStartedActivity() through the existing waitUntil, so main-looper time and real time pass together as they do everywhere else in this helper. When an intent turns up, it hands it to launch and returns the created, started and resumed activity. When maxMs passes without a started activity, it returns null rather than throwing, so the test can decide with assertNotNull and its own message. That mirrors waitUntil returning false instead of failing. Because the intent goes through launch, an implicit intent started by the activity gets resolved the same way, and an intent aimed outside the app fails with the clear message.

Take two examples. Under the present lines, launch(new Intent("some.ACTION")) throws a NullPointerException from getClassName on a null component. Under the new lines, if the manifest declares an activity with that action, resolveActivity returns its ComponentName and the activity is built and resumed. If not, the call throws IllegalStateException with "No activity of the app handles Intent { act=some.ACTION }". For the second example, take a splash activity that starts MainActivity after its start jobs. Today a test writes the polling loop itself. With the new method, launchNext(splash, 10000) returns the resumed MainActivity once the start intent appears, or null if ten seconds pass without one.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so a test that calls launchNext after it has already pulled the intent itself gets null. That is the honest answer, and the doc comment says the method follows the next started activity. An activity that starts several activities can be followed by calling launchNext repeatedly, since each call takes the next one in order. resolveActivity could in principle return a component from another package. In that case Class.forName fails and the existing ClassNotFoundException wrapping applies, which is correct because the test classpath cannot run a foreign activity. The wait step stays at the 20 ms that waitUntil already uses, so maxMs keeps the same meaning as in the other helpers.

Besides the method itself, the doc comment on launch has to stop claiming that the intent must name the activity, and the class comment should mention resolving intents to the app's activities. A test should pin down three things: an explicit intent still yields an activity of that class; an implicit intent matching a manifest filter launches the right activity while an unmatched one throws IllegalStateException with the intent in the message; and launchNext on a freshly created activity that starts nothing returns null after the given time, while on the splash screen it returns the main activity.

@@ -23,7 +23,8 @@
 
 /**
  * What Android does for the app and Robolectric leaves to the test: binding the media browser to MusicService,
- * starting the activities that an activity starts, letting time pass for the main looper and the app's threads.
+ * resolving intents to the app's activities, starting the activities that an activity starts, letting time pass
+ * for the main looper and the app's threads.
  */
 public final class AppHost {
 
@@ -44,14 +45,35 @@
         return service;
     }
 
-    /** Creates, starts and resumes the activity the intent names, as Android does for startActivity. */
+    /**
+     * Creates, starts and resumes the activity the intent names, or else the one the app's manifest resolves it to,
+     * as Android does for startActivity. Throws IllegalStateException when no activity of the app handles the intent.
+     */
     public static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lets time pass until the given activity starts another one, then creates, starts and resumes that one as
+     * Android does; null when maxMs passed without a started activity. Each call follows the next started activity.
+     */
+    public static Activity launchNext(Activity from, long maxMs) {
+        Intent[] next = new Intent[1];
+        boolean started = waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, maxMs);
+        if (!started) return null;
+        return launch(next[0]);
     }
 
     /** Lets real and looper time pass together until the condition holds; false when maxMs passed first. */
